Every clickable span in the mail app is drawn in the same functional blue and highlighted with the same light grey while pressed, because both colours are fixed inside the span. Screens that place a link on a coloured banner or a warning strip cannot pick a link colour that fits, and cannot turn the pressed highlight off. They could only override the draw-state logic themselves. Callers should be able to choose the text colour and the pressed background colour, or ask for no highlight at all. Every existing use must keep today's look unchanged.

Today `updateDrawState` always sets the paint colour to `ColorRes.emui_functional_blue`. When `pressed` is true it sets `bgColor` to `ColorRes.emui_color_gray_1`, and otherwise it sets 0. The only constructor takes just a `Context`, so a caller has no way to say anything about colour. The callers build spans as anonymous subclasses (`new ClickSpan(this) { ... }`), pass them to `setClickableRemindText` and `setRemindText`, and extend the class as `AccountClickSpan`. Those remind views sit on top-of-screen banners, where a fixed blue-on-grey is the most likely to clash. A subclass could override `updateDrawState`, but then it has to copy the underline and pressed logic, and it drifts away from the base class.

I want the two colours to become per-instance settings, fixed when the span is made. I will store them as two `final int` fields holding colour resource ids, `textColorRes` and `pressedColorRes`. A second constructor takes the context and both ids. The existing one-argument constructor delegates to it with `ColorRes.emui_functional_blue` and `ColorRes.emui_color_gray_1`. Every current caller, including the anonymous subclasses and `AccountClickSpan`, probably goes through `super(context)` or the one-argument form, so they compile as before and draw exactly as before.

I thought about mutable setters like the existing `setPressed`. Colour is a property of the span when it is created, though, not state that changes during a touch. A setter would also bring back the problem noted on `setPressed`: the change shows only after a redraw, which a caller would then have to trigger. Constructor arguments avoid that completely.

I also considered resolved ARGB colour values instead of resource ids. The file already stores a `Context` and resolves ids through `context.getResources().getColor(...)` on every draw. Keeping ids means a span still follows the current resources, for example after a theme or night-mode change that recreates the context. It also matches how the defaults are expressed now.

Turning the highlight off needs a sentinel. A resource id of 0 is never valid on the platform, and passing it to `getColor` would throw a not-found exception. So 0 can safely mean "no pressed background". The pressed branch becomes `pressed && pressedColorRes != 0`. When that is false, the existing else branch sets `bgColor = 0`, and its comment already says this draws no background. The comment stays true for the new case, so it needs no change. The text colour has no such sentinel: a caller who wants a link must give it a colour, and passing 0 there is a caller error, just as it would be anywhere else `getColor` is used.

The movement method is unaffected. It still calls `setPressed(true)` on ACTION_DOWN, clears it on MOVE-off or UP, and selects or clears the span range. Only what `updateDrawState` paints for a given `pressed` value changes. The underline stays off in every case, and the log line stays.

Two examples. A span made as `new ClickSpan(activity)` and pressed now gets paint colour emui_functional_blue and `bgColor` emui_color_gray_1. After the change it gets exactly the same values, because the one-argument constructor forwards those ids. A span made with a red text resource and `pressedColorRes` 0 cannot exist today. After the change it draws in red, and while pressed `bgColor` stays 0, so no grey box appears behind it. Unpressed, both spans get `bgColor` 0 as now.

The header comment at the top says the span is "drawn in a resource colour" and "gains a background colour while pressed". That becomes incomplete, so I will reword it to say the colours are chosen per span, default to blue and grey, and that the highlight can be off. A test should pin three things. First, a span from the one-argument constructor produces the same paint colour and `bgColor` as today in both states. Second, a span with explicit ids uses those ids in both states. Third, with `pressedColorRes` 0, `setPressed(true)` followed by `updateDrawState` leaves `bgColor` at 0 and never asks the resources for id 0.

@@ -1,6 +1,7 @@
 /*
- * Provides a clickable text span, drawn in a resource colour without underline, that gains a
- * background colour while pressed, plus a movement method that drives this pressed state. On
+ * Provides a clickable text span, drawn without underline in a per-span text colour (functional
+ * blue by default), that gains a per-span background colour while pressed (light grey by default,
+ * or none when the pressed colour is 0), plus a movement method that drives this pressed state. On
  * ACTION_DOWN the movement method first checks that a character lies under the finger. It then
  * marks the ClickSpan at that offset as pressed and selects its range. Moving off the span or
  * lifting the finger clears both. Click dispatch is left to LinkMovementMethod, which the handler
@@ -29,8 +30,29 @@
 
     public boolean pressed;
 
+    /**
+     * Colour resource id used for the span text.
+     */
+    public final int textColorRes;
+
+    /**
+     * Colour resource id drawn behind the span while pressed; 0 means no pressed background.
+     */
+    public final int pressedColorRes;
+
     public ClickSpan(final Context context) {
+        this(context, ColorRes.emui_functional_blue, ColorRes.emui_color_gray_1);
+    }
+
+    /**
+     * Creates a span drawn in the given text colour that gains the given background colour while
+     * pressed. Both arguments are colour resource ids; pass 0 as pressedColorRes to draw no
+     * background while pressed.
+     */
+    public ClickSpan(final Context context, int textColorRes, int pressedColorRes) {
         this.context = context;
+        this.textColorRes = textColorRes;
+        this.pressedColorRes = pressedColorRes;
     }
 
     /**
@@ -48,9 +70,10 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setColor(context.getResources().getColor(ColorRes.emui_functional_blue));
-        if (pressed) {
-            ds.bgColor = context.getResources().getColor(ColorRes.emui_color_gray_1);
+        ds.setColor(context.getResources().getColor(textColorRes));
+        // A pressedColorRes of 0 is never a valid resource, so it switches the highlight off.
+        if (pressed && pressedColorRes != 0) {
+            ds.bgColor = context.getResources().getColor(pressedColorRes);
         } else {
             // A bgColor of 0 makes TextPaint draw no background behind the span.
             ds.bgColor = 0;
